Teardown in the settings view model tests does not do what its header promises. It says no view-model coroutine is still running when the server and database go, but `close` only asks the scopes to cancel and moves straight on. A request or query that is already running can then hit a stopped server or a closed database and disturb a later test. `close` also skips the remaining cleanup when one step throws or when setup failed part way. Teardown should let view-model work really end first, and always release everything that was set up. Cover the waiting with tests.

The header makes a strong statement about teardown: `close` cancels every tracked view model's scope, stops the server, then closes and deletes the database, "so no view-model coroutine is still running when they go". The comment inside `close` repeats it, saying that no collector outlives the server and the database. The order of the steps is right, but the order alone does not give that guarantee.

The cause is what `cancel` means in kotlinx.coroutines. `viewModelScope.cancel()` marks the scope's job as cancelled and returns. A coroutine parked at a suspension point can unwind quickly, but one inside a blocking call on another thread, such as a socket read or a database query, notices nothing until that call returns. Only then does it resume, and because `viewModelScope` dispatches on the main thread, the resumption is posted to the main looper. `close` never runs that looper after cancelling, so such a coroutine cannot have finished when `backend.stop()` is called.

Take a coroutine that enters `withContext(Dispatchers.IO)` and blocks there for 200 ms, with teardown starting just after the block begins. Under the present lines, the cancel returns at once, the server stops, the database is closed and its file is deleted, all probably well inside those 200 ms. The blocking call then carries on against resources that are gone, and the coroutine's `finally` block waits on a looper that nobody is idling. With the new lines, `finishViewModels` returns only after the block has ended and the `finally` has run, and the server stops after that.

The consequences would be hard to trace. A late failure may surface as an exception on a background thread, or it may touch process-wide state that the next test in the same JVM reads. Either way the blame lands on a test that did nothing wrong, which is why I want the guarantee to be real and not merely to soften the comment.

The obvious way to wait is `runBlocking` with a `join` on each job, and it is the wrong one here. The tests run on the main looper's own thread. A `join` would block that thread while the coroutine being joined needs the same thread to deliver its resumption, so teardown would hang in exactly the case I care about. The class already has the right tool in `await`, which the header describes as idling the looper in a loop until a predicate yields a value and failing after ten seconds. I reuse it, so a coroutine that never ends produces a named timeout and not a stuck build.

The thing to wait for is the scope's own `Job`. It completes only when all its children have completed, so I do not need to know which coroutines a view model started. `finishViewModels` collects the job of each view model in `viewModels`, cancels every scope, and then waits until each job reports `isCompleted`. I check `isCompleted` and not `isActive`, because a cancelled job stops being active immediately, while its children may still be unwinding. Cancelling all scopes before waiting also lets the work of several view models wind down side by side. If no view model was built, the list is empty and the predicate holds on the first pass.

The second weakness sits in the same few lines. The steps of `close` run in a plain sequence, so an exception from one of them skips the rest. JUnit 4 also runs `@After` methods when a `@Before` method has thrown. If `BackendServer.start` fails in `wire`, then `backend` is never assigned, and `close` throws an `UninitializedPropertyAccessException` on `backend.stop()`. If the server starts but building the component throws, the server is stopped, the read of `component` throws, and `deleteDatabase` is never reached.

This matters more once teardown waits, because the wait adds a step that can itself fail after ten seconds. Without protection, a timeout there would leave a running server and an open database behind. I therefore nest the steps in `try`/`finally`: first the view models, then the server, then the database. Closing the database gets its own `finally`, so the file is deleted even when closing throws. If two steps throw, the later exception replaces the earlier one. I accept that, because the alternative is bookkeeping with suppressed exceptions for a rare case in a test class.

For the half-finished setup I check `::backend.isInitialized` and `::component.isInitialized`. With a `wire` that fails at the server, the present lines add an uninitialised property error on top of the real one. The new lines skip the server and the component, delete the database file if there is one, and leave the setup failure as the only thing to read. Making the two properties nullable would give the same result, but it would push null handling into every place that uses them.

On a normal run the outward order stays as it is: scopes are cancelled, the server stops, the database is closed, the file is deleted. The one difference is the wait between the first two. It costs little when the coroutines end quickly, because `await` returns as soon as its predicate yields a value.

Some comments have to follow. The header must describe the waiting and say that each step runs regardless of the others. The note on `viewModels` currently ties the list to cancelling before the database is closed, and its purpose is now both cancelling and waiting. The language test starts its own collector and says that `close` cancels it with the scope; that remains true, but the useful fact is now that `close` waits for it as well.

A test should pin the waiting, because a later simplification back to a bare `cancel` would look harmless. The first new case launches work that signals it has started, sleeps 200 ms on `Dispatchers.IO`, and records one entry after the sleep and another in its `finally` block. Once the work has started, it calls `finishViewModels` and expects both entries in that order, with the job cancelled and completed. With only a cancel, the list would probably still be empty at that point, since the sleep is not interrupted.

The second case builds two view models and starts an endless collector of `language` in each. Both must be active before `finishViewModels` and completed after it. This probably holds with a bare cancel too, since an idle collector unwinds easily. Its value is in guarding against a version that handles only one view model, or that waits on jobs it never cancelled and so runs into the timeout.

Both cases leave cancelled view models in the list, and `close` then calls `finishViewModels` again. That is safe: cancelling a cancelled scope does nothing, and its job is already completed. I do not add a case for the failed setup, because provoking it would mean breaking `wire` on purpose or deleting the database under a live component. The two `isInitialized` checks are short enough to verify by reading.

@@ -2,11 +2,11 @@
  * Builds SettingViewModel through the app's ApplicationComponent against a BackendServer started
  * per test on a free port, and checks the settings state it publishes. wire clears the store,
  * points it at the server with a fixed device id and a reset language, and syncs master data.
- * close cancels every tracked view model's scope, stops the server, then closes and deletes the
- * database, so no view-model coroutine is still running when they go. Users sign in before the
- * view model is built, so its start sees the session. viewModelScope work runs on the main looper,
- * so await idles that looper in a loop until a predicate yields a value, failing after ten
- * seconds.
+ * close cancels every tracked view model's scope and waits until their coroutines have ended; only
+ * then does it stop the server and close and delete the database. Each of these steps runs even
+ * when an earlier one throws or wire stopped half way. Users sign in before the view model is
+ * built, so its start sees the session. viewModelScope work runs on the main looper, so await
+ * idles that looper in a loop until a predicate yields a value, failing after ten seconds.
  */
 package com.lanvetec.setting.tv.ui.viewmodel
 
@@ -40,10 +40,14 @@
 import domain.AccountRepository
 import domain.AuthRepository
 import domain.SubscriptionRepository
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import local.LocalDataSource
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -75,8 +79,8 @@
     private lateinit var component: ApplicationComponent
     private lateinit var store: AppRepository
     /**
-     * Every view model built here is added so close can cancel its scope before the database is
-     * closed.
+     * Every view model built here is added so finishViewModels can cancel its scope and wait for
+     * its coroutines to end.
      */
     private val viewModels = mutableListOf<SettingViewModel>()
     /**
@@ -116,11 +120,45 @@
 
     @After
     fun close() {
-        // Scopes are cancelled before the server and database go, so no collector outlives them.
+        // Nested finally blocks, so a step that throws keeps none of the later ones from running.
+        try {
+            // The view models go first: their work may still use the server and the database.
+            finishViewModels()
+        } finally {
+            try {
+                stopBackend()
+            } finally {
+                deleteDatabase()
+            }
+        }
+    }
+
+    /**
+     * Cancels the scope of every view model built and returns once all their coroutines have
+     * ended. A cancel alone only asks them to stop: a blocking call on another thread runs on, and
+     * what follows it is posted to the main looper. That looper belongs to this thread, so joining
+     * the jobs here would block it; await idles it instead.
+     */
+    private fun finishViewModels() {
+        val jobs = viewModels.mapNotNull { it.viewModelScope.coroutineContext[Job] }
         viewModels.forEach { it.viewModelScope.cancel() }
-        backend.stop()
-        (component.authPreferencesProvider.get() as BribenixDatabase).close()
-        context.deleteDatabase("bribenix.db")
+        await("the view models' coroutines to end") { jobs.takeIf { all -> all.all { it.isCompleted } } }
+    }
+
+    /** JUnit runs close after a failed wire too, so the server may never have started. */
+    private fun stopBackend() {
+        if (::backend.isInitialized) backend.stop()
+    }
+
+    /** Closes the database if wire built the component, and deletes its file either way. */
+    private fun deleteDatabase() {
+        try {
+            if (::component.isInitialized) {
+                (component.authPreferencesProvider.get() as BribenixDatabase).close()
+            }
+        } finally {
+            context.deleteDatabase("bribenix.db")
+        }
     }
 
     /** Built by the app's DI (ViewModelFactory's case 9). */
@@ -248,7 +286,7 @@
     fun changingTheLanguageStoresItAndTheTextsFollow() {
         val vm = settingViewModel()
         // Collects vm.language in the view model's scope so its value keeps updating while the
-        // test reads it; close cancels this collector with the scope.
+        // test reads it; close cancels this collector with the scope and waits for it to end.
         vm.viewModelScope.launch { vm.language.collect {} }
         // Waits until exactly one language is selected and it is English.
         await("the language list") { vm.language.value.singleOrNull { it.isSelected }?.takeIf { it.locale == AppLocales.ENGLISH } }
@@ -283,4 +321,46 @@
         assertEquals(guestMenu, state.titles())
         assertEquals("", state.profile.email)
     }
+
+    @Test
+    fun finishingTheViewModelsWaitsForWorkThatACancelDoesNotInterrupt() {
+        val vm = settingViewModel()
+        val started = CompletableDeferred<Unit>()
+        val ended = mutableListOf<String>()
+        val work = vm.viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    started.complete(Unit)
+                    // Blocks its thread as a request or a query does, so a cancel cannot cut it
+                    // short.
+                    Thread.sleep(200)
+                    ended += "the blocking call"
+                }
+            } finally {
+                // Runs on the main looper, so only if that looper is idled after the cancel.
+                ended += "the coroutine"
+            }
+        }
+        await("the work to start") { started.takeIf { it.isCompleted } }
+
+        finishViewModels()
+
+        assertEquals(listOf("the blocking call", "the coroutine"), ended)
+        assertTrue(work.isCancelled)
+        assertTrue(work.isCompleted)
+    }
+
+    @Test
+    fun finishingTheViewModelsEndsTheWorkOfEveryOneBuilt() {
+        // Collecting the language never ends by itself, only with the scope it runs in.
+        val collectors = List(2) {
+            val vm = settingViewModel()
+            vm.viewModelScope.launch { vm.language.collect {} }
+        }
+        assertTrue(collectors.all { it.isActive })
+
+        finishViewModels()
+
+        assertTrue(collectors.all { it.isCompleted })
+    }
 }
